The notice list adapter only displays whatever list it is given. Every screen that deletes a notice or loads another page has to edit the shared list itself and pick the right notify call. Tap handlers are also wired with the position the row had when it was bound. After a targeted removal or insertion, a row that has moved can report its old index, so a tap can open or delete the wrong notice. The adapter should be able to replace, append and remove notices itself, and to fetch a notice by position. Taps should always report the row's current position.

Today onBindViewHolder takes its position parameter as final, and both anonymous click listeners close over it. The delete button forwards that captured value to onDeleteClickListener, and the zxListAdapter view forwards it to onItemClickListener. The header comment says this openly: each listener receives the position captured at bind time. It also says the adapter never removes items, so a delete listener must change the list and notify.

Those two facts combine badly. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted; it moves the existing views. Suppose the list holds notices A, B and C, and a delete listener removes index 0 and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its closures still hold 1. Tapping B then reports 1, which is now C, so the screen opens or deletes C. Callers can avoid this by falling back to notifyDataSetChanged, which rebinds everything and throws away the removal animation.

The staff screen is the one that wires a delete listener, and it passes userType 1 with the teacher id. The parent screens pass 2 with an empty staff id and only listen for item taps. The school notice screen even builds a second adapter instance, probably when it reloads. That suggests the adapter gives callers no clean way to refresh or extend its contents, so they rebuild it instead.

I want two things. First, taps must report where the row is at tap time. Second, the adapter should own the list operations that screens currently do by hand: replace the whole list, append a page, remove one notice with the matching notification, and look up the notice at a position. The listener interfaces still pass only an int, and I am keeping them as they are. Their odd set-prefixed method names are used by three screens, and changing the signatures would break all of them. A getItem accessor gives a listener the notice for the position it receives, without reaching into its own copy of the list.

For the position fix, the obvious local change is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. I prefer to move both listeners into onCreateViewHolder. Then they are created once per holder rather than on every bind, and onBindViewHolder only binds data. In onCreateViewHolder the holder is a local that I declare final, so the anonymous classes can read it. Each onClick asks the holder for getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION. That value appears when a row is tapped while it is being removed or before the layout has caught up, and in that case there is no valid notice to report. The null checks on the two listeners stay, so both remain optional.

Moving the listeners also makes the bind-time comment about the delete button false. The setVisibility logic still stands, and a GONE view still gets no taps. But the listener is no longer set during bind, so I rewrite that comment to say the listener lives on the holder and the visibility decides whether it can fire. The mine condition itself does not change. userType 1 with a notice staff id of 17 and mStaffId "17" still shows the button, and userType 2 still hides it. The icon choice on mNoticeType does not change either.

For the list operations, I have to respect that mList is the same reference the caller passed in. The screens keep their own mList field and probably keep reading it, for example to send the id of a deleted notice to the server. If setData assigned a new list to mList, the caller's field and the adapter would drift apart. So setData changes the shared list in place: it clears mList and adds all of the new items, then calls notifyDataSetChanged. If the caller passes back the very same list object, clearing it first would wipe the data, so I skip the copy when list == mList and only notify. A null argument just leaves the list empty.

The constructor accepts a null list, and getItemCount already treats that as zero. The new methods keep that tolerance: if mList is null when data arrives, they create an ArrayList for it. That needs an import of java.util.ArrayList. A screen that passed null then gets a real list that the adapter owns, which is the only sensible result.

addData does nothing for a null or empty argument. Otherwise it records the current size as the start, appends everything, and calls notifyItemRangeInserted(start, list.size()). Appending a page of 10 to a list of 20 therefore notifies an insertion of 10 items at position 20, and the existing rows are not rebound. That is not a case where bind-time positions would have been wrong before, since appending at the end moves no existing row. With the holder lookup, they stay correct as well.

removeItem checks that mList is non-null and that the position lies within 0 to size minus one, and returns null otherwise. For a valid position it removes the notice, calls notifyItemRemoved(position), and returns the removed notice so the caller can still use its data after it leaves the list. I do not add notifyItemRangeChanged after the removal. No bound content depends on the index anymore, so the rows below only need to move, not rebind.

getItem returns mList.get(position). I keep it as thin as the rest of the file. An out-of-range index throws the same way the list does, which is also how onBindViewHolder already behaves if it is handed a bad position.

Nothing callers do today breaks. All four constructor calls compile unchanged. The listener setters and interfaces are untouched. A delete listener that removes from its own mList and calls notifyDataSetChanged still works, because it is the same list the adapter reads. The only change callers notice is the intended one: the positions their listeners receive are current instead of stale. The header comment needs rewriting to say this, and to say that the adapter can now remove notices itself, since both of its old claims become false.

A test should pin down the stale-position case. Bind A, B and C, call removeItem(0), perform a click on the row showing B, and assert that the item listener receives 0 and that removeItem returned A. It should check that addData on a list of two with three new notices reports insertion at position 2 with count 3, and leaves getItemCount at 5. It should check that setData with the adapter's own list keeps the contents, that removeItem(-1) and removeItem(size) return null without changing the count, and that tapping the delete button on a userType 1 row whose staff id matches mStaffId reaches the delete listener with the current position.

@@ -1,9 +1,10 @@
 /*
  * Binds NoticeData items to item_notice_data rows and forwards taps to two optional listeners. A
  * tap on the zxListAdapter view goes to the item listener, and a tap on the delete button goes to
- * the delete listener; each receives the position captured at bind time. noticeType only picks the
- * icon, while userType and staffId decide whether the delete button appears. The adapter never
- * removes items itself, so a delete listener has to change the list and notify.
+ * the delete listener; each receives the row's current adapter position at tap time. noticeType
+ * only picks the icon, while userType and staffId decide whether the delete button appears. The
+ * adapter works on the list passed to the constructor and can replace, append and remove notices
+ * itself with matching notifications; callers holding that list see the same contents.
  */
 package com.mivevel.edu.func.mychild.notice;
 
@@ -17,6 +18,7 @@
 import com.mivevel.edu.databinding.ItemNoticeDataBinding;
 import com.mivevel.edu.model.NoticeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +57,83 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemNoticeDataBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    /**
+     * Replaces the contents of the shared list with the given notices and refreshes all rows.
+     */
+    public void setData(List<NoticeData> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices (for example the next page) and notifies only the inserted range.
+     */
+    public void addData(List<NoticeData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the notice at position and notifies the removal.
+     *
+     * @return the removed notice, or null when position is out of range
+     */
+    public NoticeData removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NoticeData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public NoticeData getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(ItemNoticeDataBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Listeners are attached once per holder and look up the holder's current position on each
+        // tap, so rows keep reporting the right index after items are inserted or removed.
+        holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
+                    onDeleteClickListener.setOnDeleteClickListener(position);
+                }
+            }
+        });
+        holder.binding.zxListAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.setOnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeData notice = mList.get(position);
         holder.binding.titleA.setText(notice.getTitle());
         holder.binding.descA.setText(notice.getContent());
@@ -73,23 +145,8 @@
         // hides it for any id.
         boolean mine = mUserType == 1 && String.valueOf(notice.getStaffId()).equals(mStaffId);
         holder.binding.deleteButton.setVisibility(mine ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, but a GONE view receives no taps.
-        holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.setOnDeleteClickListener(position);
-                }
-            }
-        });
-        holder.binding.zxListAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
-                }
-            }
-        });
+        // The delete listener lives on the holder; a GONE button receives no taps, so visibility
+        // alone decides whether it can fire for this row.
     }
 
     @Override
